When a check cancels a packet on its way to the player, the anticheat has already recorded it as delivered: block changes, velocity, explosion pushes and teleports all enter the player's tracked state although the client never receives them. Later judgements then rest on things that never happened. Sent packets that a check cancels should leave that state untouched; packets that go through should still be tracked.

On the sending side, the tracking comes first and the checks come last. A BLOCK_CHANGE or MULTI_BLOCK_CHANGE goes straight to the client block manager, then the player data is looked up, then the velocity, explosion and teleport state is updated, and only after that does the loop over the checks begin. Any check may cancel the packet, so by the time one does, the trackers already hold something the client never gets. Nothing takes it back out.

Take a BLOCK_CHANGE that a check cancels. Today getClientBlockManager().onPacket has run before the check is even asked, so the manager holds a block the client was never told about. With the checks run first, the event is cancelled, the method returns, and onPacket is not called. A server position packet at 100, 64, 100 on a version that takes the queueTeleport branch behaves the same way: today that location is queued and then the packet is dropped, leaving a teleport the client cannot act on; afterwards nothing is queued. If no check cancels, both are recorded as they are now.

I could keep the order and undo the tracking on cancel, but that needs a removal operation on each tracker, and I would have to know which entry belongs to this packet. Running the checks first and returning on a cancelled event covers all the kinds of tracking with one condition. The loop body can stay exactly as it is if I give it its own method, runSendingChecks, called right after the player data lookup. Testing e.isCancelled() rather than a returned flag also catches a check that cancels through the event itself.

Two details need care. Block changes are recorded even for players without data, and that has to survive, so the null return for playerData stays below the block manager call and only the checks depend on the data being there. The check manager also gets a condition: if it can be absent while data exists, the loop fails today only after the tracking is done, and moving it up unguarded would lose that tracking. With the condition, such a packet is simply tracked without checks. The class comment states the old order, so it has to change too. PacketListener is also used as a parameter type elsewhere, in onFrame and receive, and its name and kind stay as they are.

The visible consequence is that a check handling a sent packet now sees the tracked state from before that packet. Probably no check relies on finding its own packet already recorded, but the ones that read the velocity or teleport trackers, or the client block manager, while sending still have to be checked for that. Tests should pin down a cancelled block change and a cancelled teleport leaving no trace, the same packets being recorded once when nothing cancels, and a block change still reaching the manager for a player with no data.

@@ -3,9 +3,9 @@
  * state and enabled checks. The packet set is built once at class load from the server's minor
  * version, then handed to the adapter constructor. Received packets update the player's
  * last-packet time, position, ground cache, attack targets and teleport confirmations before every
- * eligible check sees them, and the teleport tracker handles movement last. Sent packets update
- * the client block manager, velocity, explosion and teleport tracking, then pass to every eligible
- * check. Any check may cancel the packet.
+ * eligible check sees them, and the teleport tracker handles movement last. Sent packets pass to
+ * every eligible check first and, unless cancelled, then update the client block manager, velocity,
+ * explosion and teleport tracking. Any check may cancel the packet.
  */
 package me.quanebex.matrix;
 
@@ -250,13 +250,20 @@
             return;
         }
 
+        PlayerData playerData = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
+        if (playerData != null && playerData.getCheckManager() != null) {
+            // The checks run before anything is tracked: a packet they cancel never reaches the
+            // client, so it must not leave a block, velocity or teleport behind in the trackers.
+            runSendingChecks(playerData, player, packetType, packetContainer, e);
+            if (e.isCancelled()) return;
+        }
+
         if (packetType == PacketType.Play.Server.BLOCK_CHANGE || packetType == PacketType.Play.Server.MULTI_BLOCK_CHANGE) {
-            // Block changes go to the client block manager before the player data lookup, so they
-            // are recorded even for players that have no data.
+            // Block changes go to the client block manager before the return for missing player
+            // data, so they are recorded even for players that have no data.
             Matrix.getInstance().getClientBlockManager().onPacket(packetContainer, packetType, player.getWorld());
         }
 
-        PlayerData playerData = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
         if (playerData == null) {
             return;
         }
@@ -295,7 +302,12 @@
                 playerData.getTeleportTracker().queueTeleport(location);
             }
         }
-
+    }
+
+    // Hands a sent packet to every eligible check. The trackers do not know the packet yet at this
+    // point, so checks see the state from before it.
+    private void runSendingChecks(PlayerData playerData, Player player, PacketType packetType,
+                                  PacketContainer packetContainer, PacketEvent e) {
         for (AbstractCheck check : playerData.getCheckManager().getChecks()) {
             //Skip disabled checks and exempt players
             if (!check.getCheckType().isEnabled() || playerData.isExempt()) {
